The audio player's thumb doubles as the play/pause button, but only a finger on the thumb can use it. A user moving through the screen with a D-pad, a hardware keyboard or a screen reader can focus the bar and move the position, yet has no way to pause or resume the tour audio from it. Pressing centre or Enter, or choosing "activate" in an accessibility service, should toggle playback exactly as a tap on the thumb does: same icon swap, same callback, same rule about when the state flips. Holding a key down should not toggle it repeatedly.

Today the only route to a play/pause toggle is the ACTION_UP branch of onTouchEvent. When thumbPressed is still true at the lift, the branch flips thumbAudioPlayerIsPlaying, but only if a listener is set. It then reports onThumbClicked, picks pause_circle or play_circle from the flag, calls setThumb and re-reads getThumb() into the cached thumb. Everything depends on the down having landed inside the thumb bounds widened by 50 pixels and on the finger not drifting past scaledTouchSlop. Nothing else in the class reaches that code.

The bar is a normal focusable seek bar, so key events and accessibility actions do reach it. The base class probably handles the left and right D-pad keys by moving progress and handles the scroll and set-progress accessibility actions. Nothing handles the key that would naturally mean "activate". A keyboard user can focus the bar and scrub it but cannot pause. A screen reader user is probably in the same position, because the node does not advertise a click action and the view is not clickable, so a double-tap activation has nothing to trigger. For a guide app that plays narration, pause is the one control a user needs most.

The first step is to move the body of the thumb-press branch into one private method, toggleThumb. This method, not onTouchEvent, becomes the only place that decides whether the flag flips, reports onThumbClicked, swaps the drawable and re-caches thumb. The touch path then calls toggleThumb, clears thumbPressed and returns true as before. Keys and accessibility call the same method, so the three routes cannot drift apart. I keep the existing quirk that without a listener the flag does not flip and the icon is re-applied from the unchanged value. That quirk moves into toggleThumb's comment, because the inline comment that described it goes away with the inline code. A keyboard toggle should not behave differently from a tap when no listener is attached.

Another design suggests itself from the class: call performClick from ACTION_UP and override performClick to toggle. That would route accessibility clicks through the normal click machinery. It would also start firing any OnClickListener someone attaches to the bar on every thumb tap, which is a change callers would notice. It would also tie the toggle to isClickable(), which a seek bar is not by default. Handling the key codes and the accessibility action explicitly keeps the touch behaviour untouched.

For keys I override onKeyDown and onKeyUp. The toggling keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and MEDIA_PLAY_PAUSE, gathered in a small static isToggleKey so both handlers agree. Media keys usually go to a media session rather than a focused view. If one does arrive here, toggling is clearly what the user means. I do not touch the left and right D-pad codes or the plus and minus keys, so the base seek bar keeps its keyboard scrubbing; those go to super as before.

The toggle fires on key up, not key down, to match the touch path, which acts on the lift. This leaves the usual chance to abandon the press. On key down the handler only arms a new toggleKeyDown field and returns true so the event is consumed. It arms only when getRepeatCount() is 0, so auto-repeat from a held key cannot flip playback over and over. On key up the toggle runs only if the field is armed. The field is then cleared, and the toggle is skipped when the event is canceled. A key up whose down went somewhere else falls through to super.

That leaves one hole: the key goes down here, focus moves away, and the key comes up in another view. The field would stay armed, and a later stray up of the same key would toggle. Overriding onFocusChanged to clear toggleKeyDown whenever focus is lost closes that. This needs an import of android.graphics.Rect for the override's signature.

For accessibility I override onInitializeAccessibilityNodeInfo so that, while the view is enabled, the node is marked clickable and gets AccessibilityNodeInfo.ACTION_CLICK on top of what the base seek bar adds. performAccessibilityAction intercepts ACTION_CLICK while enabled, calls toggleThumb and returns true. Every other action goes to super, so scroll forward, scroll backward and set-progress keep working. This needs imports of android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo, plus android.view.KeyEvent for the key handlers.

I check isEnabled() on the new routes. A disabled view should not advertise or perform a click, and it should not swallow keys. The touch path has no such check today. Adding one there would change what a disabled bar does with a finger, which this task does not ask for, so I leave it alone.

An example under the present lines: the bar has focus, a listener is set, and thumbAudioPlayerIsPlaying is true. The user presses and releases D-pad centre. No handler in the class looks at it, the view is not clickable, and the flag stays true. The pause icon stays and onThumbClicked is never called. Under the new lines, the down arrives with repeat count 0 and arms toggleKeyDown. The up finds it armed and not canceled, and toggleThumb flips the flag to false and reports onThumbClicked(false). It sets play_circle and re-caches thumb, so the next touch ACTION_DOWN hit-tests against the new drawable's bounds.

A second example: the user holds Enter long enough for downs with repeat counts 0, 1 and 2 to arrive, then releases. Only the first down arms the field and the later ones are consumed without effect. The single up toggles once, so playback flips exactly once, just as a long press on the thumb flips it once at the lift. If the same hold ends after focus has moved to another view, onFocusChanged has already cleared the field, and nothing toggles here.

The touch gesture itself keeps its current behaviour. The ACTION_DOWN hit test, the slop check in ACTION_MOVE, the onProgressChanged call on every move and the seekTo report on a lift off the thumb all stay as they are. The thumb-press lift produces the same flag change, callback, icon and cached thumb, only through the shared method. setToStart, stopThumbImage, stopState, changeImageToStopped and changeImageToActive are not affected. The listener interface gains nothing, so implementers do not need to change. The header comment gets a sentence describing the new routes, and the new toggleKeyDown field gets its own comment.

A test should pin down several things. A centre, Enter or Space press-and-release toggles once and reports onThumbClicked with the new flag. A held key with repeats toggles once. An up without a matching down here, or after focus loss, does nothing and is passed on. A canceled key up does not toggle. With no listener, the key path re-applies the current icon without flipping, just like a tap. ACTION_CLICK appears on the node info only when enabled and toggles through performAccessibilityAction. Scroll actions and left or right keys still change progress as before.

@@ -5,17 +5,23 @@
  * and reports onThumbClicked. A wider move turns the press into an ordinary drag, and a lift off
  * the thumb lets the base seek bar apply the position before reporting seekTo. Each thumb swap
  * re-reads getThumb() into the cached thumb used for hit testing.
+ * The same toggle is reachable without touch: D-pad centre, Enter, Space and the media play/pause
+ * key toggle on release, and accessibility services get a click action that does the same.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
@@ -36,6 +42,11 @@
      * icon.
      */
     private boolean thumbAudioPlayerIsPlaying = true;
+    /**
+     * True between the first down and the up of a key that toggles playback, so that an up whose
+     * down went elsewhere, or the repeats of a held key, do not toggle.
+     */
+    private boolean toggleKeyDown = false;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -94,6 +105,27 @@
     public void changeImageToActive() {
         thumbAudioPlayerIsPlaying = true;
         setThumb(getResources().getDrawable(R.drawable.pause_circle));
+        thumb = this.getThumb();
+    }
+
+    /**
+     * Flips the playing state the same way a tap on the thumb does. The flag flips and
+     * onThumbClicked is reported only when a listener is set. Without one, the icon is re-applied
+     * from the unchanged flag.
+     */
+    private void toggleThumb() {
+        if (listener != null) {
+            thumbAudioPlayerIsPlaying = !thumbAudioPlayerIsPlaying;
+            listener.onThumbClicked(thumbAudioPlayerIsPlaying);
+        }
+
+        if (thumbAudioPlayerIsPlaying) {
+            setThumb(getResources().getDrawable(R.drawable.pause_circle));
+        } else {
+            setThumb(getResources().getDrawable(R.drawable.play_circle));
+        }
+
+        // Re-caches the new drawable so the next ACTION_DOWN tests against its bounds.
         thumb = this.getThumb();
     }
 
@@ -149,20 +181,7 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP thumbPressed: " + thumbPressed);
                 if (thumbPressed) {
-                    if (listener != null) {
-                        // The flag flips only when a listener is set. Without one, the icon below
-                        // is re-applied from the unchanged flag.
-                        thumbAudioPlayerIsPlaying = !thumbAudioPlayerIsPlaying;
-                        listener.onThumbClicked(thumbAudioPlayerIsPlaying);
-                    }
-
-                    if (thumbAudioPlayerIsPlaying) {
-                        setThumb(getResources().getDrawable(R.drawable.pause_circle));
-                    } else {
-                        setThumb(getResources().getDrawable(R.drawable.play_circle));
-                    }
-
-                    thumb = this.getThumb();
+                    toggleThumb();
 
                     thumbPressed = false;
                     return true;
@@ -183,6 +202,77 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isToggleKey(keyCode)) {
+            // Only the first down of a held key arms the toggle, so auto-repeat does not flip
+            // playback several times.
+            if (event.getRepeatCount() == 0) {
+                toggleKeyDown = true;
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode) && toggleKeyDown) {
+            toggleKeyDown = false;
+            // Like a thumb press, the toggle happens on release.
+            if (!event.isCanceled() && isEnabled()) {
+                toggleThumb();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key pressed here and released elsewhere must not toggle once focus comes back.
+            toggleKeyDown = false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            // Lets accessibility services activate the thumb as a play/pause button.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggleThumb();
+            return true;
+        }
+
+        // Scrolling and progress actions stay with the base seek bar.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface CustomSeekBarTouchListener {
         void onProgressChanged(int progress);
 
